The table tests always deal the user the same hand, 12, 5 and 33, so every check on which cards may be played rests on those three ids. A test cannot ask what happens with another hand, for example whether a played 40 closes the right card when it sits in slot 2. Also, the closing rules, such as a pending call or the rival's turn, are only checked for card 1, so cards 2 and 3 could stay open unnoticed. I want tests to be able to choose the user's hand, and I want the card checks to cover all three cards at once.

Today the helper `mesa` builds a playing state in one fixed way. It always calls `data.setP1Cards("12_5_33")`, and a comment right above that line says the user's hand is always 12, 5 and 33. Every card test therefore passes played strings built from those three ids. The claim in `cadaCartaSeJuegaUnaSolaVezYSinCantoPendiente` that played cards are matched by id, not by slot, is shown with one hand only. That is a thin basis. A slot-based or hand-specific mistake that happens to agree with 12_5_33 would pass.

The second weakness is in the same test. The checks for a pending truco and for the rival's turn only look at `allow_carta1`. If `allow_carta2` or `allow_carta3` skipped the pending-call or turn check, nothing would catch it. Each card check is a separate assert on a separate method, so covering all three means three asserts per state, and that is probably why the tests stopped at one.

I want two small things from the test code. The first is a way to deal a different hand. The second is a compact way to read all three card permissions together. For the hand, I give `mesa` an overload that takes the hand string as its first argument, in the same underscore-separated format that `setP1Cards` already receives. The existing five-argument `mesa` keeps its signature and delegates with a default hand. So every current call, including the one-argument `mesa(int[])`, builds exactly the same state as before. The default moves into a constant `MANO` holding "12_5_33". That way the literal lives in one place, and the comment in the builder can describe the parameter instead of a fixed hand.

I considered calling `setP1Cards` again after `mesa` returns, the way `sinCartas` does with the empty string. That works for a single test, but `setP1CardsJugadas` is called inside `mesa` after the hand is set. Setting the hand afterwards reverses that order, and the test would then depend on datagame not caching anything at the time the played cards are set. A constructor-style parameter keeps the order the same as today, with hand first and played cards after. The `sinCartas` case can stay as it is, because it checks exactly that late emptying.

For reading the cards, I add a static `cartas(datagame)` that returns a three-character string, one character per card: '1' when the card is open and '0' when it is closed. A single `assertEquals("101", cartas(data))` then states the whole row of the hand. A failure message such as expected "000" but was "010" tells at a glance which card leaked. I prefer this to `assertArrayEquals` on a boolean array. The string form needs no new import, fits the `assertEquals` the file already uses, and reads like the comments that already talk about "card 2 closes".

Take the existing hand with "5_0_0_" played. Today the test asserts true, false, true through three separate calls. With the helper, the same state gives "101", which matches those three asserts. I keep the three asserts as they are and add the row check, so nothing gets looser. With "5_12_0_" the row is "001". With the untouched default hand, `mesa(NADA)` gives "111". For the pending truco and for the rival's turn, the existing `assertFalse(...allow_carta1())` lines stay. Next to them I add `assertEquals("000", ...)` for the same states, which now pins cards 2 and 3 as well. The empty hand gets "000" too, since a hand with no cards should open none of the three slots.

The new test deals "7_40_1". With nothing played it expects "111". With "40_0_0_" played it expects "101", because 40 sits in slot 2 even though it is the first card played. Then I reorder the same cards as "1_40_7" and play "7_1_0_". Seven is in slot 3 and one is in slot 1, so the row is "010". This is the case that really separates matching by id from matching by slot. The played string has 7 in its first position and 1 in its second, and neither position lines up with the slot that holds that card. With all three of "1_40_7" played, the row is "000".

I also check that the rules that do not depend on the hand still hold with the chosen hand. A pending truco (cantos with truco at 1) gives "000", and the rival's turn gives "000". This guards against the chosen-hand path skipping the pending-call or turn checks that the default path passes. I deliberately leave out any assertion about the rival's played cards sharing an id with the user's cards. Nothing in these tests says how datagame treats that case, and I do not want to invent a rule.

Some edge cases remain. The hand ids I pick, 7, 40 and 1, share no digits in a way that a prefix match could confuse. The only overlap is that "1" is a character inside none of the others except as a standalone id. So the test makes no claim about substring behaviour, which I cannot vouch for either. Played strings keep the same shape as the existing ones, three ids each followed by an underscore, or with the last underscore omitted as in "5_12_33". I do not introduce a third format.

Some text has to change with the code. The file header says each test changes one input. It should also say that the hand defaults to 12, 5 and 33 and can be chosen. The comment inside the builder claims the hand is always 12, 5 and 33, which becomes false, so it now says the hand comes from the parameter. The comment on the one-argument `mesa` lists the defaults, and I add the hand to that list. The doc comment on `cartas` gives one example row so that the encoding is clear without reading the body.

Nothing outside this test class calls these private helpers, so the overload and the constant touch no other code. The production methods called are the same ones the file already calls: `setP1Cards`, `setP1CardsJugadas` and `allow_carta1` through `allow_carta3`. What the tests should pin down is that the card permissions follow the ids of the dealt hand, whatever those ids and their order are. They should also pin down that the pending-call and turn rules close all three cards, not only the first.

@@ -2,7 +2,8 @@
  * Tests datagame's permission checks on built hands. mesa sets up a playing state with the turn,
  * the six call values, the truco turn flag and the played cards. Each test then changes one input
  * to show which buttons and cards open or close. Call values as the tests use them: 0 none, 1
- * pending, 2 answered, 3 envido called twice.
+ * pending, 2 answered, 3 envido called twice. The user's hand defaults to 12, 5 and 33; a test
+ * can deal another hand to show that card permissions follow the ids of whatever hand is dealt.
  */
 package com.melvebex;
 
@@ -31,6 +32,11 @@
 
 	/** Estado de la mano: turno del usuario, cantos (envido, real, falta, truco, retruco, vale 4) y cartas jugadas. */
 	private datagame mesa(boolean miTurno, int[] cantado, int turnoTruco, String jugadasP1, String jugadasP2) {
+		return mesa(MANO, miTurno, cantado, turnoTruco, jugadasP1, jugadasP2);
+	}
+
+	/** La misma mesa con la mano del usuario elegida por el test, en el formato de setP1Cards. */
+	private datagame mesa(String manoP1, boolean miTurno, int[] cantado, int turnoTruco, String jugadasP1, String jugadasP2) {
 		datagame data = new datagame();
 		data.setJugando(true);
 		// The user's turn and the rival's are always opposite; fresh views are created on each
@@ -38,16 +44,17 @@
 		data.setTurno(miTurno, !miTurno, new ImageView(ctx), new ImageView(ctx), new TextView(ctx), new ImageView(ctx), new ImageView(ctx), ctx, false);
 		data.setCantado(cantado[0], cantado[1], cantado[2], cantado[3], cantado[4], cantado[5]);
 		data.setTurnoTruco(turnoTruco);
-		// The user's hand is always 12, 5 and 33; played-card strings use the same ids, with 0 for
-		// a card not yet played.
-		data.setP1Cards("12_5_33");
+		// The user's hand is manoP1 (MANO, 12_5_33, unless a test deals another); played-card
+		// strings use the same ids, with 0 for a card not yet played.
+		data.setP1Cards(manoP1);
 		data.setP1CardsJugadas(jugadasP1, ctx);
 		data.setP2CardsJugadas(jugadasP2, ctx);
 		return data;
 	}
 
 	private datagame mesa(int[] cantado) {
-		// Default hand: the user's turn, truco turn flag 0, and nobody has played.
+		// Default hand: the user's turn, the cards 12_5_33, truco turn flag 0, and nobody has
+		// played.
 		return mesa(true, cantado, 0, "0_0_0_", "0_0_0_");
 	}
 
@@ -59,6 +66,17 @@
 	 * Shared across tests without harm, because mesa passes its elements to setCantado by value.
 	 */
 	private static final int[] NADA = cantos(0, 0, 0, 0, 0, 0);
+
+	/** The user's hand when a test does not deal one. */
+	private static final String MANO = "12_5_33";
+
+	/**
+	 * Which of the user's three cards are open, one character per card: '1' open, '0' closed. For
+	 * example "101" means cards 1 and 3 can be played and card 2 cannot.
+	 */
+	private static String cartas(datagame data) {
+		return (data.allow_carta1() ? "1" : "0") + (data.allow_carta2() ? "1" : "0") + (data.allow_carta3() ? "1" : "0");
+	}
 
 	@Test
 	public void esperandoRespuestaConCualquierCantoPendienteYEnvidoEnTres() {
@@ -195,21 +213,43 @@
 		assertTrue(data.allow_carta1());
 		assertFalse(data.allow_carta2());
 		assertTrue(data.allow_carta3());
+		assertEquals("101", cartas(data));
+		assertEquals("111", cartas(mesa(NADA)));
 
 		// With 5 and 12 played, cards 2 and 1 close and card 3 (33) stays open until it is played
 		// too.
 		datagame dos = mesa(true, NADA, 0, "5_12_0_", "0_0_0_");
 		assertFalse(dos.allow_carta1());
 		assertTrue(dos.allow_carta3());
+		assertEquals("001", cartas(dos));
 		assertFalse(mesa(true, NADA, 0, "5_12_33", "0_0_0_").allow_carta3());
 
 		assertFalse(mesa(true, cantos(0, 0, 0, 1, 0, 0), 0, "0_0_0_", "0_0_0_").allow_carta1());
 		assertFalse(mesa(false, NADA, 0, "0_0_0_", "0_0_0_").allow_carta1());
+		// A pending call or the rival's turn closes all three cards, not only the first.
+		assertEquals("000", cartas(mesa(true, cantos(0, 0, 0, 1, 0, 0), 0, "0_0_0_", "0_0_0_")));
+		assertEquals("000", cartas(mesa(false, NADA, 0, "0_0_0_", "0_0_0_")));
 		datagame sinCartas = mesa(NADA);
 		// An empty hand opens no card.
 		sinCartas.setP1Cards("");
 		assertFalse(sinCartas.allow_carta1());
+		assertEquals("000", cartas(sinCartas));
 		// getTurno reports 1 for a hand built on the user's turn.
 		assertEquals(1, mesa(NADA).getTurno());
 	}
+
+	@Test
+	public void lasCartasSiguenLosIdsDeCualquierMano() {
+		// Another hand, 7, 40 and 1: with nothing played every card is open.
+		assertEquals("111", cartas(mesa("7_40_1", true, NADA, 0, "0_0_0_", "0_0_0_")));
+		// 40 is the first card played but sits in slot 2, so only card 2 closes.
+		assertEquals("101", cartas(mesa("7_40_1", true, NADA, 0, "40_0_0_", "0_0_0_")));
+		// The same cards in another order: 7 (slot 3) and 1 (slot 1) played leave only card 2.
+		assertEquals("010", cartas(mesa("1_40_7", true, NADA, 0, "7_1_0_", "0_0_0_")));
+		assertEquals("000", cartas(mesa("1_40_7", true, NADA, 0, "7_1_40", "0_0_0_")));
+
+		// The rules that do not depend on the hand still close every card.
+		assertEquals("000", cartas(mesa("7_40_1", true, cantos(0, 0, 0, 1, 0, 0), 0, "0_0_0_", "0_0_0_")));
+		assertEquals("000", cartas(mesa("7_40_1", false, NADA, 0, "0_0_0_", "0_0_0_")));
+	}
 }
